When the recharge page stays blank on an Android version below the supported level, nothing is logged. When back handling can't get a host, the log doesn't say which URL failed. Both cases should leave a clear log line, with screen behaviour unchanged.

The recharge screen has two weak spots when someone reads its log afterwards. The observer on rechargeState is registered only when sdkVersion is at least Build.VERSION_CODES.N, which is 24. Below that, the code simply goes on to return the root view, so no URL from that state is loaded and nothing records why. In handleBack, one try block parses two URLs, currentUrl and webView.url, and a MalformedURLException from either produces the same "can't get host" text. The exception alone doesn't reliably show which one was at fault.

For the first spot I add an else branch to the existing version check, logging the running SDK and the required one through writeLog, which handleBack already uses with the same arguments. On SDK 23 the present lines are silent; the new ones log "recharge page not loaded: SDK 23 is below 24". On SDK 24 and up the observer is registered as before and the new line is never reached. I don't lower the version check, because that would change what users get, and the need here is only to explain the blank page.

For the second spot I keep a short name of the URL about to be parsed and move it forward between the two parses. Splitting the block into two try blocks would duplicate the catch for no gain. If currentUrl is still empty, the message now starts with "can't get host of currentUrl:"; if currentUrl parses but webView.url is null, it starts with "can't get host of the WebView's page URL:". Today both start with "can't get host:". I also append the canGoBack value, since that check decides the result after a failure. I add no separate dump of either URL, because recharge addresses may carry account details.

The wording of the existing message changes, so any log search for the exact old text needs a look. The return values of handleBack stay the same, which matters because MainActivity falls back to its own back handling unless it gets true. A test should pin the URL name in each failure case, the unchanged result, and the single log line below 24.

@@ -188,6 +188,13 @@
                                         currentUrl = url
                                         webView.loadUrl(url)
                                     }
+                            } else {
+                                // The page stays blank here, so the log records the reason.
+                                writeLog.log(
+                                    requireContext(), RechargeWebFragment::class.java,
+                                    "recharge page not loaded: SDK $sdkVersion is below " +
+                                        "${Build.VERSION_CODES.N}"
+                                )
                             }
                             return binding!!.root as ConstraintLayout
                         }
@@ -228,9 +235,13 @@
      * page's own go_back script runs instead.
      */
     fun handleBack(): Boolean {
+        // urlName is moved forward before each parse, so when one fails it names that URL in the
+        // log line below.
+        var urlName = "currentUrl"
         try {
             val current
                     = URL(currentUrl).host
+            urlName = "the WebView's page URL"
             // If either URL fails to parse, the exception is logged and the canGoBack check below
             // decides.
             if (URL(webView.url).host != current) {
@@ -238,9 +249,11 @@
                 return true
             }
         } catch (e: MalformedURLException) {
+            // canGoBack is logged too, because it decides the result after a failed parse.
             writeLog.log(
                 requireContext(), RechargeWebFragment::class.java,
-                "can't get host: $e"
+                "can't get host of $urlName: $e, " +
+                    "canGoBack: ${webView.canGoBack()}"
             )
         }
         // On the same host, back navigation is handed to the page script rather than goBack, but
